The total row of the CC1 tax grid is incomplete. Every other row of that grid shows the simple tax in the left-hand amount column, followed by a percentage and a resulting tax. The total row at y 665 only has the percentage and the resulting amount, so the left-hand column stays empty on the printed form. Tabbing through the page also jumps from 340 straight to 360.

The total row should show the simple tax in that column, like the rows above it. It should sit in the tab sequence between the last church-tax field and the total percentage. The comments that describe this grid must match the completed layout.

The second grid in buildFields has amount columns at x 392, 528 and 619, with widths 85, 58 and 126, on rows 575, 597, 619 and 641. Each of these rows fills the x 392 column. Rows 575, 597 and 619 bind CC1_NTotalEinfacheSteuer there, and row 641 binds CC1_NTotalEinfacheSteuerKircheFrau. The x 528 column then holds a percentage and the x 619 column a resulting tax.

The final row is different. At tab order 360 there is a box at (528, 665, 58, 19) bound to CC1_NProzentTotal, and at 365 a box at (619, 664, 126, 19) bound to CC1_NTotalStaatsSteuer. The comment above them says so outright: the final row holds only the x 528 and x 619 columns.

Two things in the code point to a field that was meant to be there. First, the tab orders go 340 and then 360, skipping 350, although every other step in the method is 10 (365 is the one deliberate odd value). Second, the local variables jump from textElement74 to textElement78, which leaves a hole exactly where one more block would go.

The gap is visible to users in two ways. The total percentage prints with no base next to it, unlike every row above it. The tab order also skips a slot that the numbering clearly reserved.

The fix I want is a single block at tab order 350 with bounds (392, 665, 85, 19), form name CC1, field type 1, and an RTextAlign with horizontal alignment 4. It binds CC1_NTotalEinfacheSteuer through the same StaticElements lookup as the other x 392 fields.

I considered binding CC1_NTotalEinfacheSteuerKircheFrau, the node on row 641. I reject it because it is a church-tax base for one person and not a grand total. Row 641 is the one exception in that column, and the other rows all use CC1_NTotalEinfacheSteuer.

I also considered copying the y 664 of the x 619 neighbour. I reject that too, and use 665 to match the x 528 box at tab order 360. Anchors then work out as follows:
- The new field's anchor moves from 665 to 665 + 19 - 1 = 683, the same as the x 528 box.
- The x 619 box stays at 664 + 19 - 1 = 682, one unit off, as its own comment already explains.
- Changing that existing box would alter a field that already prints, and that is not what this task is about, so I leave it.

Placing the block just before textElement78 keeps the add calls in tab order. That matters for anything that probably walks the page's fields in insertion order. The block follows the recipe the method's own comments demand: bounds, form name, field type, tab order, renderer, anchor, data node, then initialize, then add.

Because the field is added before super.buildFields runs, the superclass step sees it like every other field. The page's field count grows by one. No existing field changes its bounds, renderer, node or tab order. TaxDeclarationForm only registers the class by name through addPageClass, so nothing there needs to change.

Several comments become false once the block exists, and I need to rewrite them:
- The tab order 190 comment says CC1_NTotalEinfacheSteuer is bound again at 200, 240 and 280, "so four fields here read one node". That becomes 200, 240, 280 and 350, and five fields.
- The grid comment at tab order 200 lists rows 575 through 641 and says the rows "from 597 on" add an x 247 field. It has to mention the total row at y 665, and narrow the x 247 remark to rows 597 to 641, since the total row has no x 247 field.
- The inner comment at 200 and the comment at 240 list which rows bind the node in column x 392. Both gain row 665.
- The row 665 comment must stop saying the row holds only two columns.
- The comment at 320 still holds, because row 641 remains the only x 392 field with a different node.

One edge case is that the node is now looked up a fifth time. Each lookup goes through DataContext.getInstance at the moment the call runs, so all five fields get whatever that path returns then, exactly as the existing four do. If StaticElements lacks the child, the new field behaves the same as the other four bindings of that name, so this adds no new failure mode.

A test should build the page and check three things:
- Exactly one field has tab order 350.
- Its bounds after the anchor move are x 392, y 683, width 85, height 19, assuming getFieldBounds returns the stored rectangle, which the existing pattern probably relies on.
- Its data node is the same object as the node of the field with tab order 190.

The test should also check that the fields are added in ascending tab order around the new one: 340, 350, 360, 365.

@@ -337,8 +337,8 @@
 		add(textElement42);
 
 		// Lone field in column x 618 on row y 464, back under form name CC1. It binds
-		// CC1_NTotalEinfacheSteuer, which is bound again at tab orders 200, 240 and 280, so four
-		// fields here read one node.
+		// CC1_NTotalEinfacheSteuer, which is bound again at tab orders 200, 240, 280 and 350, so
+		// five fields here read one node.
 		RText textElement44 = new RText();
 		textElement44.setFieldBounds(new Rectangle(618, 464, 126, 19));
 		textElement44.setFormName("CC1");
@@ -354,7 +354,8 @@
 		add(textElement44);
 
 		// Starts a second grid with columns at x 392, 528 and 619 (widths 85, 58 and 126) on rows
-		// y 575, 597, 619 and 641. The rows from 597 on also add a 136-wide field at x 247.
+		// y 575, 597, 619 and 641, closed by a total row at y 665. The rows from 597 to 641 also
+		// add a 136-wide field at x 247; the total row has none.
 		RText textElement46 = new RText();
 		textElement46.setFieldBounds(new Rectangle(392, 575, 85, 19));
 		textElement46.setFormName("CC1");
@@ -366,7 +367,7 @@
 		Rectangle bounds46 = textElement46.getFieldBounds();
 		bounds46.y = bounds46.y + bounds46.height - 1;
 		// Second binding of CC1_NTotalEinfacheSteuer, now in column x 392 of row 575; the x 392
-		// column binds this node again on rows 597 and 619.
+		// column binds this node again on rows 597, 619 and 665.
 		textElement46.setDataNode((DataNode) DataContext.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTotalEinfacheSteuer"));
 		textElement46.initialize();
 		add(textElement46);
@@ -426,8 +427,8 @@
 		textElement54.setRenderer( align54);
 		Rectangle bounds54 = textElement54.getFieldBounds();
 		bounds54.y = bounds54.y + bounds54.height - 1;
-		// The third binding of CC1_NTotalEinfacheSteuer. Rows 575, 597 and 619 all bind it in
-		// column x 392, while row 641 binds a different node there.
+		// The third binding of CC1_NTotalEinfacheSteuer. Rows 575, 597, 619 and 665 all bind it
+		// in column x 392, while row 641 binds a different node there.
 		textElement54.setDataNode((DataNode) DataContext.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTotalEinfacheSteuer"));
 		textElement54.initialize();
 		add(textElement54);
@@ -574,8 +575,26 @@
 		textElement74.initialize();
 		add(textElement74);
 
-		// Final row of the CC1 grid, holding only the x 528 and x 619 columns; this box at y 665
-		// anchors at 665 + 19 - 1 = 683.
+		// Final row of the CC1 grid. Like every row above it, it fills the x 392 column, here with
+		// CC1_NTotalEinfacheSteuer so the total percentage has its base beside it. Tab order 350
+		// puts it after the last church-tax field at 340 and before the total percentage at 360.
+		// Its anchor is 665 + 19 - 1 = 683.
+		RText textElement76 = new RText();
+		textElement76.setFieldBounds(new Rectangle(392, 665, 85, 19));
+		textElement76.setFormName("CC1");
+		textElement76.setFieldType(1);
+		textElement76.setTabOrder(350);
+		RTextAlign align76 = new RTextAlign();
+		align76.setHorizontalAlignment(4);
+		textElement76.setRenderer( align76);
+		Rectangle bounds76 = textElement76.getFieldBounds();
+		bounds76.y = bounds76.y + bounds76.height - 1;
+		textElement76.setDataNode((DataNode) DataContext.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTotalEinfacheSteuer"));
+		textElement76.initialize();
+		add(textElement76);
+
+		// Middle column of the final CC1 row; this box at y 665 anchors at 665 + 19 - 1 = 683,
+		// the same as the x 392 box beside it.
 		RText textElement78 = new RText();
 		textElement78.setFieldBounds(new Rectangle(528, 665, 58, 19));
 		textElement78.setFormName("CC1");
